The agent and partner helpers pull the recommend code and the login token out of replies with a pattern that only accepts word characters. When a value holds other characters, or the field is absent, the whole reply body is silently used as the value. The helpers should fail loudly, naming the field and showing the reply.

Today `agent` and `partner` read values from JSON replies with `replaceAll("(?s).*\"userCode\":\"(\\w+)\".*", "$1")`, and the token is read the same way. `replaceAll` returns its input unchanged when the pattern does not match. So a token like `a1b2-c3d4`, or one with dots, does not match `\w+`. Then `token` becomes the entire login reply, and that reply is sent as the `token` header on `/partner/submit`. The same happens with a reply that has no `userCode`: the whole JSON comes back as the "code". The test then fails far from the cause, at a status assertion or a referrer toast. It might even pass for the wrong reason, since an unknown referrer and an empty one behave differently.

I want one small extraction helper that finds `"name":"`, takes the value up to the next quote, and asserts that the field was found. The assertion message carries the reply. A stricter regex with a `matches()` check would need `java.util.regex` imports and still repeat the pattern three times. Plain `indexOf` and `substring` work with what the file already uses. `assertTrue(String, boolean)` comes from the existing static import of `Assert.assertTrue`.

Accepting any characters except a quote widens what counts as a value. With a reply `{"token":"a1b2-c3d4",...}`, the old lines give the whole body and the new lines give `a1b2-c3d4`. With `{"userCode":"ZD000123"}`, both give `ZD000123`, so the current callers get the same codes as today. One difference: the greedy `.*` in the old pattern picks the last occurrence of the field, and `indexOf` picks the first. That only matters if a reply repeats the key, which these control and login replies probably do not. Escaped quotes inside a value are not handled, and tokens and codes should not contain them. An empty value fails the assertion as well. That is wanted, because an empty referrer would quietly switch the flow to the status screen.

The comments that describe reusing "the same regex" and "the same pattern" become false, so I reword them to point at the new helper.

@@ -214,10 +214,8 @@
     /** An agent, opened as the operators would; returns its recommend code. */
     private static String agent(String phone) {
         TestBackend.control("/test/account?phone=" + phone + "&password=" + EncryptUtils.toMD5(PWD));
-        // status=2 approves the agent at level 2; the same regex as in the agent tests keeps only
-        // the userCode value.
-        return TestBackend.control("/test/audit?role=agent&status=2&level=2&phone=" + phone)
-                .replaceAll("(?s).*\"userCode\":\"(\\w+)\".*", "$1");
+        // status=2 approves the agent at level 2; only the userCode value of the reply is kept.
+        return field(TestBackend.control("/test/audit?role=agent&status=2&level=2&phone=" + phone), "userCode");
     }
 
     /**
@@ -226,10 +224,9 @@
      */
     private static String partner(String phone) {
         TestBackend.control("/test/account?phone=" + phone + "&password=" + EncryptUtils.toMD5(PWD));
-        // Logs in over plain HTTP and extracts the token from the reply with the same pattern used
-        // for userCode.
-        String token = call("POST", "/user/login?loginName=" + phone + "&password=" + EncryptUtils.toMD5(PWD), null)
-                .replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
+        // Logs in over plain HTTP and extracts the token from the reply the same way as userCode.
+        String token = field(call("POST", "/user/login?loginName=" + phone + "&password=" + EncryptUtils.toMD5(PWD), null),
+                "token");
         // Makes the backend send an SMS code, which TestBackend.smsCode reads into the partner
         // JSON.
         call("GET", "/user/resetPwdCode?phone=" + phone, null);
@@ -242,8 +239,21 @@
         assertTrue(call("POST", "/partner/submit?jsonData=" + URLEncoder.encode(json, StandardCharsets.UTF_8), token)
                 .contains("\"status\":1"));
         // status=2 approves the partner, and its code is extracted as for the agent.
-        return TestBackend.control("/test/audit?role=partner&status=2&phone=" + phone)
-                .replaceAll("(?s).*\"userCode\":\"(\\w+)\".*", "$1");
+        return field(TestBackend.control("/test/audit?role=partner&status=2&phone=" + phone), "userCode");
+    }
+
+    /**
+     * The string value of a field in a JSON reply, up to the next quote. Fails with the reply when
+     * the field is missing or empty, instead of handing back the whole body as the value.
+     */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        assertTrue("no " + name + " in " + json, start >= 0);
+        start += key.length();
+        int end = json.indexOf('"', start);
+        assertTrue("no " + name + " value in " + json, end > start);
+        return json.substring(start, end);
     }
 
     private static String call(String method, String pathAndQuery, String token) {
